The SVGA emoji on a seat does not let go of the view once it is out of date. Its result picture schedules a fade that nothing can cancel, so a second emoji arriving shortly afterwards is faded and hidden halfway. When a seat is emptied, an emoji still loading can appear on the empty seat. A newer emoji should play in full, emptying the seat should end whatever is loading, playing or fading, and an older emoji that loads late should not replace a newer one. Messages dropped this way still count as played.

The SVGA emoji passes through three asynchronous steps before it leaves the screen. First the file is parsed, then the SVGA plays once, and then, for type 1 emojis, a result bitmap stays up until a delayed fade hides it. Each step ends in a callback that writes to the same vEmojiView, and none of those callbacks asks whether the view still belongs to the emoji that started it.

The clearest fault is in showEmojiBitmap. It posts a lambda with a delay of 2000 ms and keeps no reference to it, so no later code can remove it from the queue. The fade itself lasts 500 ms, and its end listener sets vEmojiView to not visible unconditionally. The seat emoji already has pendingEmojiRunnable for this purpose, and its comment says that a stale fade must not hide a newer emoji. The SVGA emoji lacks the same protection.

Take emoji A, whose bitmap appears at 0 ms, and emoji B, whose playback starts at 1500 ms. Under the present lines, the fade of A starts on B at 2000 ms, and B is hidden at about 2500 ms, after roughly one second. With the new lines, starting B removes the fade of A from the queue, so B runs to its own end and gets its own delay.

The second fault is in setEmptyInfo. It hides vEmojiView, but it does not stop the SVGA, and it does so only when emojiViewInflated is true. If the parse is still under way, onParsed later calls showSvgaEmoji, which makes the view visible on a seat with nobody in it. If the SVGA is already playing, it continues out of sight, and its onFinished still schedules a fade that can hit the next occupant's emoji.

A nullable Runnable, copied from the seat emoji, would solve only the fade. It cannot reject a parse result, because there is no handle on the load that I could cancel. What I need is a way for a callback to find out that it is late, so I give every load a number and remember which number owns the view.

Two counters are enough. lastSvgaRequestId is the latest number handed out, and currentSvgaRequestId is the number that owns vEmojiView. A parse result may start only if its number is higher than the owner's, while a playback or fade callback may act only if its number is equal to the owner's. Emptying the seat takes a fresh number and makes it the owner, which puts every earlier request out of date at once.

A single counter that rises with each playback, with every load required to match it, would be simpler but wrong. If A and B were both requested while the counter stood at 0, A would raise it to 1 when it started, and B, the newer emoji, would then be rejected. Comparing order instead of equality avoids this. A is request 1 and B is request 2, so B may replace A, but A may not replace B when A's file happens to parse last. Under the present lines, whichever parses last wins.

For the emptied seat the numbers work like this. An emoji takes number 1 and starts loading, and then setEmptyInfo raises lastSvgaRequestId to 2 and stores 2 as the owner. When the parse returns, 1 is not higher than 2, so nothing is shown. An emoji requested for the next occupant gets number 3 and plays normally. Today the first emoji would simply appear on the empty seat.

The order inside stopSvgaEmoji matters. Stopping an SVGA probably reports onFinished through the registered callback, and clearing a running view animation can call its end listener. I therefore store the new owner before touching the view, so such a callback already finds its number out of date. Without that, stopping A to make room for B could put A's result bitmap into the view and schedule another fade.

The lazy stub also needs care. Reading vEmojiView can inflate its stub, so stopSvgaEmoji leaves the view alone while emojiViewInflated is false, which is the condition setEmptyInfo uses today. The call itself has to sit outside that check, because a load in progress may not have inflated anything yet and its number must still be outdated. The counters and the pending fade can be reset safely in either case.

I leave the current emoji alone until its replacement is really ready. Taking a number in playEmojiAnimation stops nothing, and the takeover happens in showSvgaEmoji only after the played check and the bitmap check have passed. If the same message is delivered twice, the second result returns at isPlayed without disturbing the playback. A type 1 emoji without its bitmap likewise returns before anything is stopped. If I stopped the old emoji at request time, a failed load would cut it short for nothing.

A stale message is still marked as played, because isPlayed is set before the number is compared. That matches how a message with a missing bitmap is treated now, and it means that delivering a dropped message again does not make it appear later for someone else. The public signature of playEmojiAnimation does not change, so the player component that calls it needs no adjustment. The request number travels only through private helpers.

There are two limits. The KTV seat view overrides setEmptyInfo, so it still has to be checked that the override calls the base method; otherwise its emptied seats do not benefit. I also do not react when one occupant directly replaces another. The seat adapter passes its models through setSeatInfo, probably for ordinary updates of the same person too, and ending the emoji on each of those calls would cut off playback that should continue. The callbacks presumably all arrive on the main thread, since they touch views, so plain Int fields suffice.

A test should pin down the order of events rather than the pictures. One case starts a second emoji 1500 ms after the first bitmap appears and expects it to be visible at 2500 ms. Another empties the seat before onParsed runs and expects the view to stay hidden and the message to be marked as played. A third delivers the parse results of requests 1 and 2 in reverse order and expects request 2 to stay. A last one empties the seat during the 2000 ms wait and expects no fade afterwards.

@@ -69,6 +69,24 @@
      */
     private var pendingEmojiRunnable: Runnable? = null
 
+    /**
+     * Delayed fade-out of the result bitmap of an SVGA emoji. stopSvgaEmoji cancels it, so the
+     * fade of one emoji cannot hide the next one.
+     */
+    private var pendingSvgaFadeRunnable: Runnable? = null
+
+    /**
+     * Number of the latest SVGA emoji request. Every load started by playEmojiAnimation takes the
+     * next number, and so does every call that empties the seat.
+     */
+    private var lastSvgaRequestId = 0
+
+    /**
+     * Request number that currently owns vEmojiView. A parsed emoji may start only when its number
+     * is higher, and a playback or fade callback may act only when its number is equal.
+     */
+    private var currentSvgaRequestId = 0
+
     protected val vSeatRippleLottieViewStub by bindView<ViewStub?>(R.id.mJ)
 
     /**
@@ -232,8 +250,10 @@
             vSeatRippleLottieView?.isInvisible = true
             vSeatRippleView?.isVisible = false
             vSeatRippleView?.stopRipple()
-            vEmojiView?.isVisible = false
-        }
+        }
+        // Called outside the check above, because an SVGA that is still loading may not have
+        // inflated anything yet. Taking a new number makes every earlier request stale.
+        stopSvgaEmoji(++lastSvgaRequestId)
         vSeatRippleWebpView?.isInvisible = true
         vSeatUserInfoContainer?.isVisible = true
         tvSeatNumber?.isVisible = true
@@ -565,10 +585,12 @@
             val fileName = imageSvga.substring(entity.imageSvga.lastIndexOf("/") + 1)
             val svgaPath = EmojiPaths.getInstance().svgaDir + fileName
             // Parsing is asynchronous; on success the companion hands the parsed entity to
-            // showSvgaEmoji on this view.
+            // showSvgaEmoji on this view. The number taken here lets showSvgaEmoji recognise a
+            // result that arrives too late.
+            val requestId = ++lastSvgaRequestId
             SvgaLoader.loadSvga(svgaPath, object : SvgaParseCallback(svgaPath) {
                 override fun onParsed(videoItem: SVGAVideoEntity) {
-                    applySvgaEmoji(this@SeatItemView, videoItem, entity, emojiMsg)
+                    applySvgaEmoji(this@SeatItemView, videoItem, entity, emojiMsg, requestId)
                 }
             })
         } catch (e: Exception) {
@@ -747,13 +769,14 @@
             itemView: SeatItemView,
             videoItem: SVGAVideoEntity,
             entity: EmojiInfoEntity,
-            emojiMsg: EmojiMessageBean
+            emojiMsg: EmojiMessageBean,
+            requestId: Int
         ) {
-            itemView.showSvgaEmoji(videoItem, entity, emojiMsg)
-        }
-
-        private fun applyEmojiBitmap(itemView: SeatItemView, result: Bitmap?) {
-            itemView.showEmojiBitmap(result)
+            itemView.showSvgaEmoji(videoItem, entity, emojiMsg, requestId)
+        }
+
+        private fun applyEmojiBitmap(itemView: SeatItemView, result: Bitmap?, requestId: Int) {
+            itemView.showEmojiBitmap(result, requestId)
         }
 
         private fun clearSeatEmoji(itemView: SeatItemView) {
@@ -811,10 +834,28 @@
 
     }
 
+    /**
+     * Hands vEmojiView over to the given request number: cancels the pending fade, stops the SVGA
+     * or fade that is running and hides the view.
+     */
+    private fun stopSvgaEmoji(nextRequestId: Int) {
+        // Changed first, because stopping an animation below can run its end callback, which must
+        // already find its own number out of date.
+        currentSvgaRequestId = nextRequestId
+        pendingSvgaFadeRunnable?.let { removeCallbacks(it) }
+        pendingSvgaFadeRunnable = null
+        // Reading vEmojiView inflates its stub, so it is left alone while nothing was inflated.
+        if (!emojiViewInflated) return
+        vEmojiView?.clearAnimation()
+        vEmojiView?.stopAnimation()
+        vEmojiView?.isVisible = false
+    }
+
     private fun showSvgaEmoji(
         videoItem: SVGAVideoEntity,
         entity: EmojiInfoEntity,
-        emojiMsg: EmojiMessageBean
+        emojiMsg: EmojiMessageBean,
+        requestId: Int
     ) {
         // isPlayed is set before any further check, so a message plays at most once, even when it
         // stops below because of a missing bitmap.
@@ -836,6 +877,12 @@
                 return
             }
         }
+        // While this emoji was loading, the seat was emptied or a later emoji already started.
+        if (requestId <= currentSvgaRequestId) {
+            return
+        }
+        // Only now is the previous emoji ended, so a message that is not played never cuts it off.
+        stopSvgaEmoji(requestId)
         val drawable = SVGADrawable(videoItem)
         vEmojiView?.setImageDrawable(drawable)
         // Plays once and clears the frame when it stops, after which onFinished shows the result
@@ -846,7 +893,7 @@
         vEmojiView?.isVisible = true
         vEmojiView?.setCallback(object : SVGACallback {
             override fun onFinished() {
-                applyEmojiBitmap(this@SeatItemView, result)
+                applyEmojiBitmap(this@SeatItemView, result, requestId)
             }
 
             override fun onPause() {
@@ -860,10 +907,15 @@
         })
     }
 
-    private fun showEmojiBitmap(result: Bitmap?) {
+    private fun showEmojiBitmap(result: Bitmap?, requestId: Int) {
+        // An SVGA that was stopped early may also report its end here. The view then belongs to
+        // another emoji or to an empty seat and must not be touched.
+        if (requestId != currentSvgaRequestId) {
+            return
+        }
         // With a bitmap: it is shown, then faded over 500 ms after a 2000 ms delay, and hidden
-        // when the fade ends. Unlike the seat emoji, this delayed post is not kept in
-        // pendingEmojiRunnable.
+        // when the fade ends. The delayed post is kept in pendingSvgaFadeRunnable, so
+        // stopSvgaEmoji can cancel it.
         if (result != null) {
             vEmojiView?.setImageBitmap(result)
             AnimationUtils.loadAnimation(context, SharedR.anim.f).let {
@@ -872,16 +924,20 @@
                     override fun onAnimationStart(animation: Animation) {}
 
                     override fun onAnimationEnd(animation: Animation) {
-                        vEmojiView?.isVisible = false
+                        // Clearing a running fade can end up here as well.
+                        if (requestId == currentSvgaRequestId) {
+                            vEmojiView?.isVisible = false
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
                 // emoji 延迟 2 秒后消失
-                postDelayed(
-                    { runEmojiAnimation(this@SeatItemView, it) },
-                    2000
-                )
+                pendingSvgaFadeRunnable = Runnable {
+                    pendingSvgaFadeRunnable = null
+                    runEmojiAnimation(this@SeatItemView, it)
+                }
+                postDelayed(pendingSvgaFadeRunnable, 2000)
             }
         } else {
             // Emojis without a result bitmap are hidden as soon as the SVGA finishes.
